Let a settings row be shown as information only. Today every RightArrowItem draws the right arrow and accepts taps, even when it only displays a value and has nothing to open, so it promises a page that does not exist. It should be possible to mark such a row in the layout with android:selectable="false", and to switch it either way at run time. An information-only row shows no arrow, its value moves into the freed space, and it takes no taps, even if a click listener is set on it. Rows that say nothing must look and behave as they do now.

The row currently has one fixed form. The init block sets isClickable to true without any condition, and it adds the arrow as an anonymous ImageView that nothing can reach afterwards. The only thing read from the layout is android:text. A row that merely reports a value therefore looks and reacts like one that leads somewhere, and a caller has no clean way to change that.

Setting isClickable to false from a fragment is only half an answer, because the arrow stays. It is also fragile. View.setOnClickListener turns the clickable flag back on whenever it is called, so the result would depend on whether the caller registers its listener before or after clearing the flag. Putting android:clickable="false" in the layout does not work either: the superclass constructor reads it, and then init overwrites it with true.

The arrow and the clickable flag express one fact, namely whether the row opens something, so I want a single switch for both. A public Boolean property, isNavigable, fits: its setter stores the value, sets the arrow to VISIBLE or GONE, and assigns isClickable. Two separate switches would allow an arrow on a dead row, or a tappable row without an arrow, and the first of these is exactly the misleading state I want to remove. The arrow needs a field, ivArrow, next to the three TextViews, declared before the property whose setter uses it.

For the layout I prefer an existing platform attribute, as the title already does with android:text. android:selectable is the attribute that preferences use for the same idea, and it needs no styleable declared in another file. I do not want to start honouring android:clickable, because init ignores it today and a layout that happens to carry false would suddenly change. There is one trap: obtainStyledAttributes expects the attribute ids in ascending order. The id of text is lower than that of selectable, so text goes first and getText(0) still reads the title. I look up the second index with indexOf rather than writing a bare 1, so the read names the attribute it wants.

I choose GONE over INVISIBLE for the arrow. The value has width 0 and weight 1, so it receives whatever width the other children leave, and a GONE child takes neither its width nor its margin. Take a density of 2.75. The arrow is 55 px wide with an 11 px start margin, so today the value always ends 66 px before the row's end padding of 44 px. With android:selectable="false" the value gains those 66 px and its END gravity places the text right at the padding. INVISIBLE would leave an unexplained hole there. The comment about the value's gravity mentions only the arrow, so it has to cover this case too.

The listener order needs its own handling. Suppose a row is information-only and a fragment then calls setOnClickListener. With only the property in place, View would set the clickable flag to true and the row would accept taps without an arrow. I therefore override setOnClickListener, pass the listener to super, and clear isClickable again if isNavigable is false. The listener itself is kept, so setting isNavigable to true later makes the row work without registering it again.

That override can run earlier than it seems. When a layout uses android:onClick, the View constructor calls setOnClickListener before this class has initialised its own properties, so isNavigable still reads as false and the flag is cleared. This is harmless, because init assigns isNavigable afterwards and its setter writes the proper flag. The override touches only a Boolean and never ivArrow, which would still be null at that moment. I note this in a comment, since someone could otherwise add a view access there.

Existing rows keep their form. Without android:selectable, getBoolean returns true, so the arrow is VISIBLE and isClickable is true, as now. SettingFragment binds versionUpdate and AboutFragment binds noticeCollection as RightArrowItem, and neither declaration has to change. A caller that assigns isClickable directly after setting isNavigable still wins; I leave that alone, because it is an explicit request.

A test should inflate or build a default row and check that it is clickable with a visible arrow. It should then set isNavigable to false, register a listener, and check that isClickable is still false and the arrow is GONE. Setting the property back to true should restore both, and a tap should reach the same listener. Two further cases are worth pinning: android:selectable="false" combined with android:text, which proves that both attributes are read correctly, and android:onClick on a default row, which proves that the early call does no harm.

@@ -1,7 +1,8 @@
 /*
  * Builds the row in code from left to right: the title, a hidden badge, a value that takes the
- * leftover width, then a fixed 20dp arrow. Only the title comes from XML, read once from
- * android:text. The value and the badge change later through setArrowTitle and showNew.
+ * leftover width, then a 20dp arrow that is gone on rows that open nothing. Two things come from
+ * XML, each read once: the title from android:text and isNavigable from android:selectable. The
+ * value and the badge change later through setArrowTitle and showNew.
  */
 package com.ralrofen.common.widget
 
@@ -18,7 +19,9 @@
 
 /**
  * A settings row: a title (android:text), an optional "new" badge, a value on the right
- * ([setArrowTitle]) and a right arrow. The whole row is the click target.
+ * ([setArrowTitle]) and a right arrow. The whole row is the click target. A row that only shows
+ * information has no arrow and takes no taps: see [isNavigable], or set android:selectable to
+ * false in the layout.
  */
 class RightArrowItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -26,6 +29,19 @@
     private val tvTitle = TextView(context)
     private val tvNew = TextView(context)
     private val tvArrowTitle = TextView(context)
+    private val ivArrow = ImageView(context)
+
+    /**
+     * Whether a tap on the row opens something. When false, the arrow is gone, the value moves to
+     * the end of the row and the row takes no taps. A click listener stays set and works again once
+     * this is true. Starts from android:selectable, or true without it.
+     */
+    var isNavigable = true
+        set(value) {
+            field = value
+            ivArrow.visibility = if (value) View.VISIBLE else View.GONE
+            isClickable = value
+        }
 
     init {
         orientation = HORIZONTAL
@@ -34,11 +50,13 @@
         // Sizes are dp times the screen density, truncated: 52dp at density 2.75 gives 143 px.
         minimumHeight = (52 * density).toInt()
         setPadding((16 * density).toInt(), 0, (16 * density).toInt(), 0)
-        // Lets the row itself take the touch, so a tap anywhere on it counts as one click on the
-        // row.
-        isClickable = true
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        // obtainStyledAttributes needs the ids in ascending order, and text is below selectable.
+        val attrIds = intArrayOf(android.R.attr.text, android.R.attr.selectable)
+        val a = context.obtainStyledAttributes(attrs, attrIds)
         tvTitle.text = a.getText(0)
+        // When true, this also lets the row itself take the touch, so a tap anywhere on it counts
+        // as one click on the row.
+        isNavigable = a.getBoolean(attrIds.indexOf(android.R.attr.selectable), true)
         a.recycle()
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_theme))
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -61,16 +79,26 @@
         tvArrowTitle.gravity = Gravity.END
         tvArrowTitle.maxLines = 1
         // With zero width and weight 1, the value gets all the width left after the title, the
-        // badge and the arrow. END gravity keeps its text against the arrow, and the single line
-        // stops long values from growing the row.
+        // badge and the arrow. END gravity keeps its text against the arrow, or against the end
+        // padding when the arrow is gone, and the single line stops long values from growing the
+        // row.
         addView(tvArrowTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
             marginStart = (8 * density).toInt()
         })
-        addView(ImageView(context).apply { setImageResource(R.drawable.room2_ic_arrow_right) },
+        ivArrow.setImageResource(R.drawable.room2_ic_arrow_right)
+        addView(ivArrow,
             LayoutParams((20 * density).toInt(), (20 * density).toInt()).apply { marginStart = (4 * density).toInt() })
     }
 
-    /** The value shown at the right, before the arrow. */
+    /** Sets the listener without making a row tappable that is not [isNavigable]. */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        // View turns isClickable on here. Its constructor also calls this for android:onClick,
+        // before the fields of this class exist, so use no child view; init sets the flag later.
+        super.setOnClickListener(l)
+        if (!isNavigable) isClickable = false
+    }
+
+    /** The value shown at the right, before the arrow if there is one. */
     fun setArrowTitle(title: CharSequence?) {
         tvArrowTitle.text = title
     }
